The identification message lists its five strings twice: once when totalling the body length and again when writing them. The two lists must stay in the same order by hand, so adding or reordering one string could corrupt the message. Keep a single ordered list instead.

Today onExport spells out the five strings twice. First it adds 5 plus each string's length to Length, for m_sUsername, m_sMachine, m_sExename, m_sOSInfo and m_sIPAddr. Then, after super.onExport, it calls putString on the same five in the same order. The comment even warns that the putString calls must follow the same order. That is the weakness. Nothing ties the two lists together. Adding a sixth string, or dropping one, in only one place would put a header length on the wire that no longer matches the body. The receiver would probably misread everything after it.

I want one ordered source of the strings that both steps read. A small private method returning a String array in wire order does that. onExport takes the array once and runs two short loops over it: one that sums the counted lengths before super.onExport, and one that writes each entry with putString afterwards. I prefer this over merging the two steps into one pass. Length has to be known before super.onExport writes the header, so the sum must come first. I also considered making the fields themselves an array, but named fields keep the constructor readable and leave it as it is.

The order of the array must be exactly the present order: user name, machine, class name, OS string, IP address. The wire format does not change at all. Each string still counts as length plus 5, and putString is still called once per string after the header. If a field were null, length() would throw in the first loop just as the first += line does today, so that behaviour is unchanged. The comment needs rewording so it no longer asks a reader to keep two sequences in step. A test should compare the bytes from onExport for fixed field values against the bytes written by the present code.

For example, with user "bob", machine "host1", class name "Main.class", an empty OS string and IP "10.0.0.2", the present code gives Length 8 + 10 + 15 + 5 + 13 = 51. The new loop also gives 51 and writes the five strings in the same order. With only the defaults "", "localhost", "", "" and "127.0.0.1", both versions give 5 + 14 + 5 + 5 + 14 = 43.

@@ -44,6 +44,12 @@
         }
         catch ( UnknownHostException ex ) {
         }
+    }
+
+    // The strings sent after the header, in wire order
+    private String[] getFields()
+    {
+        return new String[] { m_sUsername, m_sMachine, m_sExename, m_sOSInfo, m_sIPAddr };
     }
 
     // Uses the last "at" line of the current stack trace, up to its first dot
@@ -95,23 +101,19 @@
 
     public void onExport(DataOutputStream out) throws IOException
     {
+        String[] fields = getFields();
+        
         Length = 0;
         // Each string is counted as its length plus 5 for putString's framing, the same overhead
-        // the other messages write as length + 1 + 4; "bob" adds 8. The putString calls below must
-        // follow the same order.
-        Length += 5+m_sUsername.length();
-        Length += 5+m_sMachine.length();
-        Length += 5+m_sExename.length();
-        Length += 5+m_sOSInfo.length();
-        Length += 5+m_sIPAddr.length();
+        // the other messages write as length + 1 + 4; "bob" adds 8. Both loops walk the same
+        // array, so the count and the strings written always follow one order.
+        for ( int i=0; i<fields.length; i=i+1 )
+            Length += 5+fields[i].length();
         
         super.onExport(out);
         
-        putString(out,m_sUsername);
-        putString(out,m_sMachine);
-        putString(out,m_sExename);
-        putString(out,m_sOSInfo);
-        putString(out,m_sIPAddr);
+        for ( int i=0; i<fields.length; i=i+1 )
+            putString(out,fields[i]);
     }
     
     private String m_sUsername = "";
